Image loads in this helper are not tied to the screen that shows them. Every request starts on the application context, so a load keeps running after its fragment or activity is gone, and it does not pause when that screen is stopped. For product lists, banners and pops this means wasted downloads and decodes, and views of closed screens held until each load finishes. Loads should follow the lifecycle of the page that hosts the ImageView. A load asked for after that page's activity has been destroyed should be skipped quietly instead of crashing.

All five helpers end the same way. They build a RequestOptions and then start the load with Glide.with(BaseApp.sContext) and .into(iv). The file's header states the result: every request belongs to the application's RequestManager, not to the fragment or activity that owns iv. That manager never receives onStop or onDestroy, so Glide cannot pause or clear these requests when a screen goes away. A request runs until the network and decode finish. Meanwhile its ImageViewTarget holds iv, and through iv's context it holds the whole activity.

The helpers are used on exactly the screens where this costs the most. HomeFragment loads two banner backgrounds, and BannerAdapter loads looping pages. HomeAdapter, ShopCarAdapter, SiftingSortAdapter and the order adapters load a product photo for each row. PhotoViewPop and the share pops load full pictures. Take a user who opens the home tab and switches away before mIvHomeBg1 has loaded. Today the download of that adPic continues, the bitmap is decoded, and it is set on a view nobody will see again. With a fling through a long product list the same happens for every row that goes off screen while its fragment is being torn down.

The fix the file's own code points to is to take the RequestManager from the view: Glide.with(iv). Glide finds the hosting fragment or activity from the view and its context. It registers the request with that screen's lifecycle, pauses it on onStop, resumes it on onStart and clears it on onDestroy. The callers need nothing new. They already pass the ImageView, which is all this needs.

I also weighed a Context parameter on each helper, or a Fragment parameter. That would change the signatures used by fifteen call sites and make every adapter thread a fragment through. The view already carries the information, so the signatures stay as they are.

Glide.with(View) brings one new hazard. When the view's activity has already been destroyed, Glide's retriever refuses the request with an IllegalArgumentException. The application context never threw, so a late callback could write into a dead view without any harm beyond the waste. A pop or an adapter bound after an async result arrives could reach loadImage after the activity is gone, and it must not start crashing. So I put one private helper in front of Glide.with(iv). It walks iv.getContext() through ContextWrapper.getBaseContext() until it finds an Activity. If that activity reports isDestroyed(), the helper returns null and the calling method returns without loading anything. The loop stops on the first non-wrapper context, so an application context or a null context simply yields no activity. In that case the request goes straight to Glide.with(iv), which then falls back to the application manager as before.

isDestroyed() exists only from API 17. I guard it with a Build.VERSION check. Below that level the check is skipped, and Glide probably skips its own destroyed-activity assertion there as well, so the two stay in step. I do not also skip on isFinishing(). A finishing activity can still be on screen during its exit, and Glide does not refuse it. Skipping only where Glide would throw keeps loads as they are in every other case.

Each of the five methods gets the same short tail. It asks the helper for a manager, returns if it got null, and otherwise calls manager.load(...).apply(options).into(iv) with the same model and options as now. The options are still built before the check. That is a throwaway object in the rare skipped case and leaves the options code of every method as it is. Placeholder, error image, disk cache strategy, centerCrop, circleCrop, override and the rounded-corner transforms are unchanged. So is the note that placeholderImg and errorImg are read on each call, and the loadRoundImage note about transforms replacing fitCenter.

Other parts have to change with this. BaseApp is no longer referenced, so its import goes. The new code needs imports for Activity, Context, ContextWrapper, Build and RequestManager. The header comment currently says every request uses BaseApp.sContext and is tied to the application's lifecycle. That becomes false, so I rewrite it. It should say that loads follow the hosting screen's lifecycle, and that a load asked for after the activity is destroyed is skipped and leaves iv untouched.

Two cases deserve thought. RecyclerView can call onBindViewHolder before the row is attached to the window. Glide.with(View) then cannot find the enclosing support fragment by walking the hierarchy and falls back to the activity's manager. That is still a real lifecycle and far better than the application one, so I accept it. The pops are probably shown in PopupWindows whose content views carry the activity as context. For them the request binds to the activity, and the guard protects a pop bound after the activity died.

Two examples show the difference. Take loadImage(bean.adPic, mIvImg) from PaySuccessSharePop, called after its activity has been destroyed. Today the app manager loads the picture into the orphaned view. With Glide.with(iv) alone it would throw. With the guard, findActivity returns that activity, isDestroyed() is true, and the method returns with mIvImg unchanged. Now take loadCircleImage(bean.userPhoto, mIvHead) on MineFragment while the fragment is live. It loads exactly as now with the same circle crop. If the user leaves the tab before it completes and the fragment is destroyed, the request is cleared instead of finishing into mIvHead.

A test should pin down three things. First, a load started in a test activity is cleared when that activity is destroyed, so the target never receives the resource. Second, a call to each helper with a view whose activity is already destroyed returns normally and leaves the view's drawable as it was. Third, a call with a view built on the application context still loads the image, which proves the fallback path. A fourth case can check that a live activity still gets the placeholder and then the image. That shows the options reach Glide unchanged.

@@ -1,15 +1,20 @@
 /*
  * Static Glide helpers that load a URL or resource id into an ImageView with a shared placeholder
- * and error image, in plain, fixed-size, circular or rounded-corner form. Every request uses the
- * application context BaseApp.sContext, so it is tied to the application's lifecycle rather than
- * to the screen that owns iv.
+ * and error image, in plain, fixed-size, circular or rounded-corner form. Every request is started
+ * through Glide.with(iv), so it follows the lifecycle of the fragment or activity that hosts iv:
+ * it pauses and resumes with that screen and is cleared when it is destroyed. A load asked for
+ * after the hosting activity has been destroyed is skipped, leaving iv untouched.
  */
 package com.jalriria.restaurant.haopingan.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
-import com.base.BaseApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -41,8 +46,11 @@
                 .error(errorImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(BaseApp.sContext)
-                .load(url)
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .apply(options)
                 .into(iv);
     }
@@ -56,8 +64,11 @@
                 .error(errorImg)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        Glide.with(BaseApp.sContext)
-                .load(resId)
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+        manager.load(resId)
                 .apply(options)
                 .into(iv);
     }
@@ -73,8 +84,11 @@
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        Glide.with(BaseApp.sContext)
-                .load(url)
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .apply(options)
                 .into(iv);
     }
@@ -89,8 +103,11 @@
                 .placeholder(placeholderImg)
                 .error(errorImg)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(BaseApp.sContext)
-                .load(url)
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .apply(options)
                 .into(iv);
     }
@@ -108,6 +125,36 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(),new RoundedCorners(radius));
-        Glide.with(BaseApp.sContext).load(url).apply(options).into(iv);
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).apply(options).into(iv);
+    }
+
+    /**
+     * 获取与iv所在页面生命周期绑定的RequestManager，所在Activity已销毁时返回null
+     */
+    private static RequestManager requestManager(ImageView iv) {
+        Activity activity = findActivity(iv.getContext());
+        if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(iv);
+    }
+
+    /**
+     * 从Context中找出所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
